The adapter spells out its state rules over and over. The "state 1" test appears separately in getDoneItems, getWatermarkModels, countWatermarks and bindItem. The numbers 1, 1000 and 100 appear only as bare literals. The two branches in bindItem repeat the same visibility calls and differ only in two values. If the meaning of "done" or "finished" changes, it has to be changed in several places that can drift apart. Please state these rules once and simplify the row binding. Every result, count, order and on-screen outcome must stay exactly as it is now.

The adapter makes the same decisions in several places. getDoneItems keeps the items whose getState() is exactly 1. getWatermarkModels keeps the items whose state is not 1. countWatermarks counts the items whose state is not 1. Each loop writes the comparison against the literal 1 itself. bindItem then compares against 1 a fourth time, together with a literal 1000 for the hidden right area and 100.0F for the progress check. Nothing ties these literals together. The only thing that keeps the lists, the count and the rendering agreeing on what "done" means is that the same digit appears everywhere.

The javadoc of countWatermarks says it gives the same number as getWatermarkModels().size(). A caller relies on that pairing: the batch dialog asks for the count and then, separately, for the model list. Today the promise holds only because two loops happen to contain the same condition. If one loop is changed and the other is not, the dialog would report one number and process a different set of models.

In bindItem the non-1000 path has two branches. The first branch runs when progress is not 100 and state is not 1. It sets the dot visible, marks it selected, shows the state text and shows the right layout. The else branch sets the dot visible, marks it not selected, hides the state text and shows the right layout. Two of the four calls are identical in both branches. The other two differ only in a value that follows directly from whether the row is finished. That is a boolean spread over eight lines of near-copy.

I give the three magic numbers names as private constants: the done state, the state that hides the right area, and the progress value that means complete. I also add two private static predicates. One says whether an item is in the done state. The other says whether an item shows as finished, meaning its progress is exactly the complete value or it is done. The three loops call the first predicate. bindItem calls the second. The rule then lives in one place, and countWatermarks and getWatermarkModels test through the same method, so their agreement is structural instead of accidental.

There is another option the code seems to invite: have countWatermarks just return getWatermarkModels().size(). That would remove one loop entirely. But the javadoc of countWatermarks explicitly says it gives the number "without building the list", and the dialog calls it on its own. Turning it into a wrapper would allocate a list the caller never asked for, and the comment would become false. Keeping the counting loop and sharing only the predicate removes the duplicated rule without changing that contract.

I also considered a single generic filter method that takes a flag for "done" or "not done" and returns matching items. getWatermarkModels maps each item to its WaterMarkModel while getDoneItems keeps the item itself, so such a helper would need either a mapping parameter or two passes. That adds more machinery than it saves in a class this small. A predicate plus three short loops reads more plainly.

For bindItem the branch collapses into one finished flag computed once. The dot is always made visible. Its selected state is the negation of finished. The state text is GONE when finished and VISIBLE otherwise. The right layout is made visible. I keep the calls in the same order as both old branches used: dot visibility, dot selection, state visibility, then right layout. Anything that observes the order of view changes therefore sees the same sequence. The 1000 check stays first and stays an exact equality, now against the named constant, so hidden rows still skip the dot and state views entirely, as the existing comment says.

The logical equivalence needs care with the float. The old "unfinished" condition is getProgress() != 100.0F && getState() != 1. By De Morgan its negation is getProgress() == 100.0F || getState() == 1, which is exactly what the new finished predicate computes. The comparison stays exact, so a progress of 99.99 still counts as unfinished, as the class comment and the old inline comment both say. NaN also behaves the same. Under the old code NaN != 100.0F is true, so a NaN-progress row in a non-1 state was unfinished. Under the new code NaN == 100.0F is false, so finished falls through to the state check and the row is again unfinished. I keep the progress comparison first in the predicate to mirror the old evaluation order. Both getters are plain reads, so short-circuiting cannot change behaviour either way.

Take a row with state 3 and progress 40. Under the old code the first branch runs: dot visible and selected, state text visible, right area visible. Under the new code finished is false (40 is not 100 and 3 is not 1), so the dot is visible with selected set to true, the state text is VISIBLE and the right area is VISIBLE. The outcome is the same.

Now take a row with state 3 and progress exactly 100. Under the old code the first condition fails on progress, so the else branch gives a visible, unselected dot, hidden state text and a visible right area. Under the new code finished is true through the progress comparison, so selected is false and the state text is GONE. The outcome is again the same. A row with state 1 and any progress is finished in both versions. A row with state 1000 hides the right area in both.

For the list methods, take items with states 1, 3 and 1 in that order, as the existing javadoc describes. getDoneItems returns the first and third items. getWatermarkModels returns only the second item's model. countWatermarks returns 1. Each loop still walks items in list order and tests the same condition through the predicate, so these results are unchanged.

The constants and helpers are private, so the public surface stays as it is. clearItems, getDoneItems, getWatermarkModels, countWatermarks, bindItem and the constructor keep their names and signatures, so the dialog and the activity test that casts the list adapter are unaffected. The comments in bindItem and on the holder still mention 1000. They remain true because the constant holds that value. I reword the inline comment in bindItem so it points to the finished rule instead of restating the condition it no longer spells out.

A test worth pinning down binds rows in each of four cases: state 1000, state 1 with low progress, state 3 with progress 100, and state 3 with progress 99.99. It checks the right layout visibility, the dot's selected state and the state text visibility against today's outcomes. A second check builds a mixed list and asserts that countWatermarks equals getWatermarkModels().size(), and that the done items and the models together cover every item exactly once.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class WatermarkListAdapter extends BaseListAdapter<BatchItemModel> {
+    /** Items in this state are done and kept apart from the watermark models. */
+    private static final int STATE_DONE = 1;
+    /** Rows in this state hide the whole right area. */
+    private static final int STATE_HIDDEN = 1000;
+    /** Only a progress of exactly this value counts as complete. */
+    private static final float PROGRESS_COMPLETE = 100.0F;
+
     public WatermarkListAdapter(Activity context, int itemLayout) {
         super(context, itemLayout);
     }
@@ -45,7 +52,7 @@
     public List<BatchItemModel> getDoneItems() {
         List<BatchItemModel> list = new ArrayList<>();
         for (BatchItemModel item: items) {
-            if (item.getState() == 1) {
+            if (isDone(item)) {
                 list.add(item);
             }
         }
@@ -59,7 +66,7 @@
     public ArrayList<WaterMarkModel> getWatermarkModels() {
         ArrayList<WaterMarkModel> list = new ArrayList<>();
         for (BatchItemModel item: items) {
-            if (item.getState() != 1) {
+            if (!isDone(item)) {
                 list.add(item.getWaterMarkModel());
             }
         }
@@ -72,11 +79,27 @@
     public int countWatermarks() {
         int count = 0;
         for (BatchItemModel item: items) {
-            if (item.getState() != 1) {
+            if (!isDone(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the item is in the done state. getDoneItems keeps these items, while
+     * getWatermarkModels and countWatermarks skip them.
+     */
+    private static boolean isDone(BatchItemModel item) {
+        return item.getState() == STATE_DONE;
+    }
+
+    /**
+     * Whether the row shows as finished: its progress is exactly the complete value, or it is
+     * done. The comparison is exact, so any other progress counts as unfinished.
+     */
+    private static boolean isFinished(BatchItemModel item) {
+        return item.getProgress() == PROGRESS_COMPLETE || isDone(item);
     }
 
     @Override
@@ -96,22 +119,16 @@
         viewHolder.radioView.setVisibility(View.GONE);
         // State 1000 rows hide the whole right area, so the dot and state views are not updated for
         // them.
-        if (model.getState() == 1000) {
+        if (model.getState() == STATE_HIDDEN) {
             viewHolder.rightLayout.setVisibility(View.GONE);
         } else {
-            // Unfinished rows of any state other than 1 show a selected dot and the state text. The
-            // comparison is exact, so only a progress of exactly 100 counts as finished.
-            if (model.getProgress() != 100.0F && model.getState() != 1) {
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-                viewHolder.dotView.setSelected(true);
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dotView.setVisibility(View.VISIBLE);
-                viewHolder.dotView.setSelected(false);
-                viewHolder.stateView.setVisibility(View.GONE);
-                viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            }
+            // Unfinished rows show a selected dot and the state text; finished rows show a plain
+            // dot without it. See isFinished for what counts as finished.
+            boolean finished = isFinished(model);
+            viewHolder.dotView.setVisibility(View.VISIBLE);
+            viewHolder.dotView.setSelected(!finished);
+            viewHolder.stateView.setVisibility(finished ? View.GONE : View.VISIBLE);
+            viewHolder.rightLayout.setVisibility(View.VISIBLE);
         }
         // Name, suffix and thumbnail come from the source path, not an output path.
         String path = model.getWaterMarkModel().getPath();
